The comment edit screen has only one way to throw away what the user has typed: discard the draft and close the screen at the same time. There is no action that clears the text and attached kage while leaving the user on the screen to write again. Add a "clear and start over" action that empties the comment-writing area, keeps the screen open and brings the keyboard back up. Existing action ids must keep behaving exactly as they do now.

Today `invoke` switches on `id`. Case 1 opens the emoticon onboarding URL. Case 2 calls `deleteKageAll()` and `resetCommentLayout("")` on the binding's `layoutCommentWrite` and then calls `activity.finish()`. Every other id falls into `default`, which only calls `onShowKeyboard()`. Clearing the draft is therefore tied to closing the activity. A caller that wants to reset the comment area and let the user keep typing has nothing to invoke. Passing any unused id silently lands in `default`, so the draft stays where it is and only the keyboard appears.

The smallest fitting change is one more case in the same switch. The class already models each screen action as an int id on a shared `Function0`, and case 2 already shows the exact pair of layout calls that wipe the draft. The new case reuses `deleteKageAll()` and `resetCommentLayout("")` in the same order, skips `finish()`, and ends with `onShowKeyboard()` as the default branch does, because the user stays on the screen to type. I considered adding a boolean to the constructor that makes case 2 skip `finish()`. That would change the shape of the public constructor and muddle an id scheme where each number names one action. A new id keeps every existing `CommentModifyAction(activity, n)` call unchanged.

Choosing the id matters. The dismiss listener for the photo picker already passes 3 and relies on reaching `default` to show the keyboard, so 3 must not be taken. I use 4. It is currently unused and behaves like `default`. The two comments that enumerate ids need to follow. The file header says "one of three actions" and lists what each does. The comment above the switch says any id other than 1 or 2 falls through. Both need id 4 included, otherwise they become false.

Concretely, `new CommentModifyAction(activity, 4).invoke()` now reaches `default` and only calls `onShowKeyboard()`, leaving text and kage in place. After the change it calls `deleteKageAll()`, then `resetCommentLayout("")`, then `onShowKeyboard()`, and the activity is not finished. `new CommentModifyAction(activity, 3).invoke()` still reaches `default` and only shows the keyboard, before and after. Ids 1 and 2 run the same lines as before, and every branch still returns `Unit.INSTANCE`.

A test should cover id 4 with a mocked binding. It should verify that the two layout calls and `onShowKeyboard()` happen in that order and that `finish()` is never called. It should also confirm that id 2 still finishes and that id 3 still only shows the keyboard. Wiring id 4 to a button in the activity is separate work. This change only makes the action available.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three actions on a CommentModifyActivity when invoked: id 1 opens the emoticon
- * onboarding page in a browser, id 2 clears the comment-writing layout and closes the screen, and
- * other ids show the keyboard. Each branch returns Unit.INSTANCE because Function0 must yield a
- * value.
+ * Runs one of four actions on a CommentModifyActivity when invoked: id 1 opens the emoticon
+ * onboarding page in a browser, id 2 clears the comment-writing layout and closes the screen, id 4
+ * clears the comment-writing layout but keeps the screen open with the keyboard shown, and other
+ * ids show the keyboard. Each branch returns Unit.INSTANCE because Function0 must yield a value.
  */
 package com.dradalia.talsaro.presentation;
 
@@ -26,7 +26,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         CommentModifyActivity activity = this.activity;
-        // Any id other than 1 or 2 falls through to the default branch and shows the keyboard,
+        // Any id other than 1, 2 or 4 falls through to the default branch and shows the keyboard,
         // so a wrong id runs that action without an error.
         switch (this.id) {
             case 1: {
@@ -51,6 +51,13 @@
                 // still open.
                 activity.finish();
                 return Unit.INSTANCE;
+            case 4:
+                // Same clearing as case 2, but the activity stays open so the user can start the
+                // comment over; the keyboard is brought back up for the fresh draft.
+                ((ActivityCommentModifyBinding) activity.getBinding()).layoutCommentWrite.deleteKageAll();
+                ((ActivityCommentModifyBinding) activity.getBinding()).layoutCommentWrite.resetCommentLayout("");
+                activity.getBinding().layoutCommentWrite.onShowKeyboard();
+                return Unit.INSTANCE;
             default:
                 activity.getBinding().layoutCommentWrite.onShowKeyboard();
                 return Unit.INSTANCE;
